The test helper that checks generated pages for closed tables only compares how many opening and closing table tags there are. A page with a closing tag ahead of its opening tag, or two stray tags that cancel out, still passes, although the helper's comment says the counts match only when every table is closed. Several page tests never run the check at all. Tables should count as closed only when the tags pair up in document order. Every test that renders a full page should apply the check, and the helper should be pinned by its own test.

The helper assertTablesClosed upper-cases the HTML and splits it twice with limit -1, once on "<TABLE" and once on "</TABLE>". It then asserts that the two piece counts are equal. Because limit -1 keeps trailing empty pieces, each count is the number of occurrences plus one, so the check reduces to "as many openings as closings". The comment above it goes further and says the counts match only when every table is closed. That is not true, because counting ignores order.

Take the string "</table><table>". Splitting the upper-cased text on "<TABLE" gives two pieces, and splitting on "</TABLE>" also gives two, so the helper passes. Yet the first tag closes a table that was never opened, and the second opens one that is never closed. A worse case is "<table></table></table><table>". It gives three pieces both ways, so it also passes, even though a generator that emits an extra closing tag in one branch and an extra opening tag in another produces exactly this. A rendering bug that shifts a closing tag past the next table's opening tag would slip through every test that relies on this helper.

The fix belongs in the helper itself, because all the page tests lean on it. I want it to walk the table tags in document order and keep a depth counter. An opening tag raises the depth. A closing tag lowers it, and the depth must never drop below zero. At the end the depth must be zero. That is the usual way to check nesting, and it matches what the comment has always promised. With this, "</table><table>" fails on the first tag, because the depth would go to minus one. "<table></table></table><table>" fails at the second closing tag. Any page the old helper accepted with properly ordered tags is still accepted, so no current caller should break on well-formed output.

I looked at simply tightening the split-based count, for example by also checking that the text before the first "</TABLE>" contains a "<TABLE". That still misses interleavings further down the page. Anything short of tracking depth across the whole string has the same hole, so the walk is the honest fix. A regex or a parser would be overkill, and a parser would mean a new dependency for a test helper.

For the walk I find the next "<TABLE" and the next "</TABLE>" from the current position with indexOf and take whichever comes first. When the opening tag comes first, or no closing tag is left, the depth goes up and the position moves past "<TABLE". Otherwise the depth goes down, I assert it is not negative, and the position moves past "</TABLE>". The loop ends when neither tag is found. "</TABLE>" cannot contain "<TABLE", because its slash sits between the bracket and the name, so the two searches never hit the same text. The matching rules are the same as before: upper-case, with "<TABLE" as a prefix of the tag. The only added strictness is order. The failure messages carry the offset of a stray closing tag, or say that tables are unclosed, so a failing page points somewhere useful.

Once the helper is right, it should actually run on every page the tests render. Today oneCustomerPage, severalCustomersToggle, modelWithoutIndexSumsOrValues and firstModelOnly call it. pagerLinksAndForm, notPagedWhenPageSizeIsMinusOne, ownStylesheetReplacesBuiltIn and errorOnlyResult build complete pages through RunXmltoHtml and never check them. Those four cover exactly the paths where table structure could come apart. The pager block either appears or is skipped. Paging is turned off with size -1, which skips the pager but still emits the script. The head changes with a custom stylesheet. And errorOnlyResult has no customers, only the hint table. Each of these tests gets one extra call at its end, except errorOnlyResult, where the call comes just before the final endsWith check. The pages should already balance, given that the sibling tests with the same generator pass, but that is an inference and the new calls are exactly what will confirm it.

I leave pagerWindowAndPageCount alone. It checks the result of getData_pager, which is a fragment of the page rather than a whole page. Whether that fragment opens and closes its own tables probably depends on how the caller wraps it, and asserting balance there could flag a correct fragment. firstModelOnly concatenates getSingleCusTable_K and getSingleCusTable_G before checking. That already passes under counting, and under the walk it still passes as long as the first part opens before the second closes, which is how the concatenation is ordered.

A helper that decides pass or fail for half the suite should have its own test, or it can quietly regress to counting again. I add a small test that feeds it strings directly. Balanced nested tables in mixed case must pass, and so must text with no tables at all. The three strings must all fail: the reversed pair "</table><table>", the unclosed "<table><table></table>", and the misordered "<table></table></table><table>". To assert that a call fails, I wrap it in a small static helper that catches AssertionError and then asserts the error happened. The assertTrue and assertEquals imports already cover that, so no new import is needed. Catching AssertionError is safe here because the helper's own failures are the only thing thrown inside the try.

It matters which of those strings would have passed before. "<table><table></table>" already failed under counting, with three pieces against two, so it guards the end-of-walk check. The other two passed under counting and fail only with the walk, so they pin the fix itself. If someone later swaps the walk back for a count, the reversed and misordered cases catch it at once.

Edge cases in the walk: an empty string or one with no tables leaves the depth at zero and passes, as before. A lone "</table>" fails at the first closing tag instead of at the count. Text that mentions "<table" inside a script or CSS string would count as a tag, exactly as it did under split, so the scope of what counts as a tag does not change. That keeps the existing page tests from suddenly reading the stylesheet differently.

The comment above the helper has to change, since its claim about split counts no longer describes the code. The new comment says what the walk guarantees. The depth never goes negative, so no table closes before it opens. It ends at zero, so every opened table is closed. Nothing else in the file changes. The result, cust and cdr builders stay as they are, and GetXmlInfoTest, which reuses them, sees no difference. The existing assertions in every test stay in place, and the new calls only add checks alongside them.

@@ -76,9 +76,37 @@
 
 	static void assertTablesClosed(String html) {
 		String upper = html.toUpperCase();
-		// Splitting with limit -1 keeps trailing empty pieces, so both counts are occurrences plus
-		// one and match only when every table is closed.
-		assertEquals(upper.split("<TABLE", -1).length, upper.split("</TABLE>", -1).length);
+		// Walks the table tags in document order. The depth must never drop below zero, so a
+		// closing tag ahead of its opening tag fails even when the counts agree, and it must be
+		// back at zero at the end, so every opened table is closed.
+		int depth = 0;
+		int pos = 0;
+		while (true) {
+			int open = upper.indexOf("<TABLE", pos);
+			int close = upper.indexOf("</TABLE>", pos);
+			if (open < 0 && close < 0) {
+				break;
+			}
+			if (open >= 0 && (close < 0 || open < close)) {
+				depth++;
+				pos = open + "<TABLE".length();
+			} else {
+				depth--;
+				assertTrue("</TABLE> without an open table at " + close, depth >= 0);
+				pos = close + "</TABLE>".length();
+			}
+		}
+		assertEquals("unclosed tables", 0, depth);
+	}
+
+	static void assertTablesRejected(String html) {
+		boolean failed = false;
+		try {
+			assertTablesClosed(html);
+		} catch (AssertionError e) {
+			failed = true;
+		}
+		assertTrue(html, failed);
 	}
 
 	@Test
@@ -112,6 +140,7 @@
 				"&pageIndex=3\">下一页</a>", "共3页", "<form name=\"pager\" action=\"q?a=1&amp;b=2\"");
 		// 25 records bring no download form, while 3001 records below do.
 		assertFalse(html.contains("下载"));
+		assertTablesClosed(html);
 	}
 
 	@Test
@@ -142,6 +171,7 @@
 		String html = page(result(cust("甲", cdr("通话", 25, 1, -1))));
 		assertFalse(html.contains("当前第"));
 		assertContains(html, "function checkpager()");
+		assertTablesClosed(html);
 	}
 
 	@Test
@@ -161,6 +191,7 @@
 		String html = ToHtml.RunXmltoHtml(result(cust("甲", cdr("通话", 1, 1, 10))), "u", "dl", "<link rel=x>", "");
 		assertContains(html, "<HEAD>\n<link rel=x></HEAD>");
 		assertFalse(html.contains(".titletext"));
+		assertTablesClosed(html);
 	}
 
 	@Test
@@ -169,6 +200,7 @@
 		String html = page(result());
 		assertContains(html, "<TD>注意&amp;</TD>", "function checkpager()");
 		assertFalse(html.contains("当前第") || html.contains("<HTML>"));
+		assertTablesClosed(html);
 		assertTrue(html.endsWith("WM</body>\n</html>"));
 	}
 
@@ -181,4 +213,15 @@
 		assertFalse(html.contains("短信"));
 		assertTablesClosed(html);
 	}
+
+	@Test
+	public void tableCheckFollowsTagOrder() {
+		// Balanced, nested and mixed-case tables pass, and so does text without tables.
+		assertTablesClosed("<table><tr><td><TABLE></TABLE></td></tr></table>");
+		assertTablesClosed("no tables");
+		// Equal counts in the wrong order must fail, as must an opening tag left unclosed.
+		assertTablesRejected("</table><table>");
+		assertTablesRejected("<table></table></table><table>");
+		assertTablesRejected("<table><table></table>");
+	}
 }
